The discovery test covers only one path, a single run from start to stop, and never checks the start side of the callback. Nothing shows that each scanner reports its start, and nothing shows that devices turning up after both scans have stopped stay out of the list. A late result leaking through after stop would put stale devices in front of the user, and the current test would not notice. The suite should share its scanner setup across cases. It should pin down that starts are reported as well as finishes, and that nothing is listed once scanning has ended.

Right now there is one test method, and it builds everything it needs inline. It creates the two stand-in ECG devices, switches Bluetooth on and initialises the SDK singleton. It creates the primary connection through the SDK and a `BluetoothLeDiscovery` as the secondary scanner, both feeding one shared callback, and it fetches the `DeviceConnectController` from the SDK. It then advertises, discovers, idles the main looper and asserts on the sorted list, on `isScanning`, and on a finish count of 2.

The shared callback counts `onDiscoveryFinished` calls in `finished`, but its `onDiscoveryStarted` body is empty. So the test pins down half of the lifecycle. If one scanner stopped announcing its start, or announced it twice, nothing would fail. The finish check matters because the UI probably drives its progress state from these events. The start event drives the same state from the other end and deserves the same check.

The other gap is what happens after stopping. The test calls `manager.stopScan()` and `secondary.release()` and then only checks `isScanning` and the finish count. It never tries to feed a device to the scanners once they are down. That is the case where a receiver or scan callback left registered would still push `onDeviceFound` into the listener and add entries to the list, which is exactly the stale-result problem a user would see.

I want a second test method for the after-stop case, and copying the nine lines of setup into it would be clumsy. The setup already reads as fixture work, so I move it into a `@Before` method. The devices, the manager and both connections become fields. The existing test body keeps its scenario from the first `advertise` call onward, unchanged. `SdkHelper` is a singleton, so a second test calls `init` again with a fresh context. Robolectric hands each test a new application, and `init` is probably written to accept being called again, but that is the one thing in this setup I would check if the new test misbehaved. `listed`, `started` and `finished` are instance fields, and JUnit creates a new instance per test method, so they start empty and at zero every time without any reset code.

For the start side I add a `started` counter beside `finished` and increment it in `onDiscoveryStarted`. The first test then asserts `started` equals 2 next to the existing finish assertion. That mirrors the reasoning already written there: two scanners share one callback, so two finishes are expected, and likewise two starts. I put the assertion at the end, after the looper has been idled, so queued start callbacks have certainly been delivered. I do not add it immediately after the two `startDiscovery` calls, where delivery timing could make it flaky.

The new test, `nothingIsListedOnceBothScansHaveStopped`, starts both scans and idles the looper. It asserts two starts, stops through the manager, releases the secondary and asserts the manager is no longer scanning. Only then does it advertise the BLE device at -60 and report the classic device through discovery, and it idles the looper again. The expectations are that `listed` is still empty and that `finished` is exactly 2. The finish check also catches the case where a late result somehow restarts a scan and ends it again.

Take the late results as an example. Under the present lines there is no test in which `DeviceInRange.foundByDiscovery(classic)` runs after `stopScan`, so a leak would produce an entry such as "ECG01 00:11:22:33:44:01 0" in `listed` with nothing to catch it. With the new test, that same sequence must leave `listed` at size zero, and a single leaked entry fails `assertTrue(listed.isEmpty())`. For the first test, once the looper is idle the sorted list is still "ECG01 00:11:22:33:44:01 0" followed by "ECG02 00:11:22:33:44:02 -60", `finished` is 2 as before, and `started` must now also be 2 where previously it was not even counted.

I considered adding the start assertion and the after-stop probe to the end of the existing method instead of writing a new one. That would make one long test whose name no longer describes it, and a failure would not say which property broke. Splitting keeps `classicAndBleScansListEachEcgDeviceOnce` about listing and makes the stop behaviour its own named case. I also do not touch the sorting, the duplicate classic report or the RSSI expectations, because those are the existing checks and must stay as strict as they are.

The edge case to watch in the new test is ordering. The devices are offered strictly after `isScanning` has gone false, so the test is not racing the stop. The looper is idled after the offers, so anything a lingering callback posts has a chance to run before the assertion. No new library is needed beyond `org.junit.Before`. Everything else the test calls is already used the same way in the file.

@@ -14,6 +14,7 @@
 import com.calnenex.standin.DeviceInRange;
 import com.calnenex.standin.StandInEcgDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 @Config(application = Application.class)
 public class BluetoothDiscoveryTest {
     private final List<String> listed = new ArrayList<String>();
+    private int started;
     private int finished;
 
     /**
@@ -36,6 +38,7 @@
     private final BluetoothConnection.BluetoothDriverCallback list = new BluetoothConnection.BluetoothDriverCallback() {
         @Override
         public void onDiscoveryStarted() {
+            started++;
         }
 
         @Override
@@ -49,17 +52,30 @@
         }
     };
 
-    @Test
-    public void classicAndBleScansListEachEcgDeviceOnce() {
-        StandInEcgDevice classic = new StandInEcgDevice("00:11:22:33:44:01", "ECG01", "D10180100001");
-        StandInEcgDevice ble = new StandInEcgDevice("00:11:22:33:44:02", "ECG02", "D10180100002");
+    private StandInEcgDevice classic;
+    private StandInEcgDevice ble;
+    private BluetoothConnection primary;
+    private BluetoothConnection secondary;
+    private DeviceConnectController manager;
+
+    /**
+     * Both scanners report to the one callback, and the manager tracks scanning across them.
+     */
+    @Before
+    public void setUp() {
+        classic = new StandInEcgDevice("00:11:22:33:44:01", "ECG01", "D10180100001");
+        ble = new StandInEcgDevice("00:11:22:33:44:02", "ECG02", "D10180100002");
         DeviceInRange.bluetoothOn();
         SdkHelper sdk = SdkHelper.getInstance();
         sdk.init(DeviceInRange.context());
-        BluetoothConnection primary = sdk.createBluetoothConnection();
+        primary = sdk.createBluetoothConnection();
         primary.setListener(list);
-        BluetoothConnection secondary = new BluetoothLeDiscovery(DeviceInRange.context(), list);
-        DeviceConnectController manager = sdk.getDeviceManager();
+        secondary = new BluetoothLeDiscovery(DeviceInRange.context(), list);
+        manager = sdk.getDeviceManager();
+    }
+
+    @Test
+    public void classicAndBleScansListEachEcgDeviceOnce() {
 
         // The BLE device advertises before the scans begin, and its -60 shows up as the listed
         // RSSI.
@@ -81,5 +97,26 @@
         assertFalse(manager.isScanning());
         // stopScan and release between them are expected to yield a finish count of 2.
         assertEquals(2, finished);
+        // Each scanner announces its own start, just as each announces its own finish.
+        assertEquals(2, started);
+    }
+
+    @Test
+    public void nothingIsListedOnceBothScansHaveStopped() {
+        primary.startDiscovery();
+        secondary.startDiscovery();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, started);
+        manager.stopScan();
+        secondary.release();
+        assertFalse(manager.isScanning());
+
+        // Devices that turn up after both scans have ended must not reach the listener.
+        DeviceInRange.advertise(ble, -60);
+        DeviceInRange.foundByDiscovery(classic);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(listed.isEmpty());
+        assertEquals(2, finished);
     }
 }
